When a user taps to subscribe or cancel, the row shows a progress bar while the request runs. That state is lost as soon as the row is bound again, for instance after scrolling away and back: the add or cancel button returns although no answer has arrived. Nothing stops a second tap during the wait either, so the same change can be reported twice. A row should keep showing progress until its change is settled or the list is given new data, and further taps on it in the meantime should report nothing.

The progress indication today exists only in the views. The click handler on rootLayout hides addButton, shows progressBar and, if a listener is set, reports the change. Nothing in the adapter remembers that this happened. The bind code, for its part, always makes addButton visible and hides progressBar, whatever is going on with the item.

That unconditional reset does a useful job: after subscribeItem or unsubscribeItem calls notifyItemChanged, the rebind is what brings the button back. But a bind does not only happen because a change was settled. A RecyclerView also binds when a row scrolls out of reach and returns, and the reset cannot tell the two cases apart.

The second half of the problem is the handler itself. It has no check that a change is already under way, so even on a row that plainly shows its progress bar, a second tap on rootLayout reaches the listener again. Because the type comes from the item's current flag, and the flag only moves when the row is settled, both reports carry the same type. At best that is a wasted request; at worst the second answer is a failure and the owner rolls back a change that succeeded.

Take an unsubscribed item with resource id "a7" at position 3. The user taps it, and the listener gets "a7", 1, 3. The user scrolls down and back before the answer. Under the present lines the bind shows the add button, and another tap sends "a7", 1, 3 a second time. With the new lines the first tap puts "a7" in pendingIds, the bind finds it there and shows the progress bar with the button hidden, and the second tap returns before anything is reported. When subscribeItem(3, 1) arrives, "a7" leaves the set, the flag becomes true, and the rebind shows the cancel button.

So the adapter needs to own the state, and the question is what to key it on. Positions are what the settling calls use, but a position is only a place in the list and would point at another row if the list shifted. The resource id is what the listener is handed and what a request is presumably about, so a set of ids describes exactly which resources are waiting. Two rows carrying the same id would share one mark, which I find right: a second request for that resource while the first is open is the very thing to avoid.

I could put a pending flag on the item next to the subscribed one, but the item is a part of a response class, and whether a tap is in flight is not something a response says. Disabling rootLayout during the wait is another option, yet that is again view state: it would be lost or, worse, carried to another row by recycling. Keeping the set in the adapter and deriving both visibilities from it on every bind avoids both.

Settling belongs in one place. Both subscribeItem and unsubscribeItem end with notifyItemChanged, and both now end with settleItem, which removes the id and then notifies. The order matters little since binding happens later, but clearing first reads as what it means. A type other than 1 or 2 still leaves the flag alone, and it settles the row too; otherwise such a call, which today gives the button back, would leave the bar turning.

The mark has to be set before onSubscribeChange is called, not after. A listener may decide on the spot that it will not send anything and settle the row synchronously. If the id were added afterwards, that settling would remove nothing and the row would then be marked with no one left to clear it. Adding first makes the immediate case and the delayed case behave the same.

With no listener set, the handler still swaps in the progress bar, and I keep that. I do not mark the row in that case, because nobody has been told about the change and nobody will settle it. The next bind therefore restores the button, exactly as it does now.

Then there is setData. It replaces the list and rebinds everything, and today every row comes out with its button. I clear the set there, so a new load remains a fresh start. Carrying over the ids still present in the new list would be possible, but a row whose answer never comes would then survive even a reload. The price is that a request still open during a reload loses its progress bar. Its late answer still goes by position in the new list, and if the id found there is not in the set, removing it does nothing.

The cost of ignoring taps is that the owner now has to settle each report. Until now a forgotten row could be tapped again; from now on it waits until new data comes. The list activity does call both subscribeItem and unsubscribeItem, probably for success and failure, but it still has to be checked that the listener reaches one of them on every path, including those where it sends no request. I state this duty on onSubscribeChange, since that is where someone writing a listener looks, and the class comment needs a word on the pending state as well.

A test should tap a row once and see one report, rebind it and see the progress bar still visible, then tap again and see no further report. After subscribeItem(3, 1) it should find the button visible and a new tap reporting type 2. The same run with unsubscribeItem(3, 1) should end with a tap reporting 1 again. Three more cases are worth pinning: a listener that settles inside its own callback leaves the button visible after the rebind, setData on a waiting row brings the button back, and a tap without a listener leaves no mark behind.

@@ -5,6 +5,9 @@
  * cancel, based on the item's current state. The listener's owner then settles the row with
  * subscribeItem, which applies the type, or with unsubscribeItem, which applies its opposite.
  * Either call notifies the item, and the rebind restores the button and hides the progress bar.
+ * Between the report and the settling call the row is pending. A pending row keeps its progress
+ * bar through every rebind, such as scrolling away and back, and ignores further taps on
+ * rootLayout. Setting new data ends the pending state of all rows.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -22,7 +25,9 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeResourceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +36,21 @@
      * index into it.
      */
     private List<SubscribeResourceResponse.SubscribeResourceItem> subscribeList = new ArrayList<>();
+    /**
+     * Resource ids whose change was reported to the listener and is not settled yet. Ids are kept
+     * rather than positions, so a mark stays with its resource when rows move.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private ItemActionListener listener;
 
 
+    /**
+     * Replaces the list and rebinds every row. New data is a fresh start: no row stays pending, so
+     * all of them show their button again.
+     */
     public void setData(List<SubscribeResourceResponse.SubscribeResourceItem> data) {
         subscribeList = data;
+        pendingIds.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -50,13 +65,13 @@
      */
     public void subscribeItem(int position,int type) {
         // For example, subscribeItem(3, 1) marks item 3 subscribed. Any type other than 1 or 2
-        // leaves the flag unchanged but still rebinds the row.
+        // leaves the flag unchanged but still settles and rebinds the row.
         if (type == 1) {
             subscribeList.get(position).setSubscribed(true);
         }else if (type == 2) {
             subscribeList.get(position).setSubscribed(false);
         }
-        notifyItemChanged(position);
+        settleItem(position);
     }
     /**
      * 按操作类型的相反方向设置订阅状态，刷新某一条数据
@@ -71,6 +86,15 @@
         }else if (type == 2) {
             subscribeList.get(position).setSubscribed(true);
         }
+        settleItem(position);
+    }
+
+    /**
+     * Ends the pending state of the row at the given position and rebinds it, which brings its
+     * button back. A row that is not pending is only rebound.
+     */
+    private void settleItem(int position) {
+        pendingIds.remove(subscribeList.get(position).getResourceid());
         notifyItemChanged(position);
     }
 
@@ -120,10 +144,12 @@
         }else {
             viewHolder.addButton.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        // The click handler below hides the button and shows the progress bar. Resetting both on
-        // every bind is what clears that state after notifyItemChanged.
-        viewHolder.addButton.setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setVisibility(View.GONE);
+        // The click handler below hides the button and shows the progress bar. Every bind sets both
+        // from the pending mark, so a waiting row keeps its progress bar, a settled row gets its
+        // button back, and a recycled holder carries nothing over from another row.
+        boolean pending = pendingIds.contains(item.getResourceid());
+        viewHolder.addButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
         //条目点击
         viewHolder.itemView.setOnClickListener(view -> {
             // getAdapterPosition is read at click time, so the reported index follows inserts and
@@ -134,11 +160,18 @@
         });
         //+号按钮点击
         viewHolder.rootLayout.setOnClickListener(view -> {
+            // A pending resource already has a change under way, so another tap reports nothing.
+            if (pendingIds.contains(item.getResourceid())) {
+                return;
+            }
             // The swap to the progress bar happens before the listener check, so it occurs even
-            // when no listener is set.
+            // when no listener is set. Such a row is not marked pending, because nobody would
+            // settle it, and its next bind restores the button.
             viewHolder.addButton.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             if (listener != null) {
+                // Marked before the call, because the listener may settle the row at once.
+                pendingIds.add(item.getResourceid());
                 // The type is derived from the captured item's current flag. An unsubscribed item
                 // sends 1 and a subscribed one sends 2.
                 int type = 1;
@@ -162,6 +195,9 @@
         void onItemClick(View view,int position);
         /**
          * The subscribed argument carries the type: 1 to subscribe, 2 to cancel.
+         * Each call has to be answered with subscribeItem or unsubscribeItem, also when no request
+         * is sent. Until then, or until setData, the row shows its progress bar and no further
+         * change is reported for the same id.
          */
         void onSubscribeChange(String id,int subscribed,int position);
     }
